Five branches of `ScreenContentLambda.invoke` (kinds 0, 1, 3, 4 and the fallback) each spell out the same decision on whether to skip: unpack the flags, mask them with 0x11, compare with 16, ask `D()`, then call `Q()`. Only kind 0 explains what the mask means. A correction to this rule has to be repeated five times, and a missed copy would be easy to overlook. The rule should be stated and explained once, and those branches should rely on it. What each kind shows, and when it skips, must stay exactly as it is.

Five branches of `invoke` open in the same way. After casting `composerArg` to `ComposerHandle`, each one turns `flagsArg` into an Int, tests `(flags and 0x11) == 16`, and only then asks `D()` on the composer cast to `androidx.compose.runtime.d_2`. If both conditions hold, the branch calls `Q()` and does nothing else; otherwise it builds its content in the `else` block. Nothing in that opening depends on the kind, on `state` or on `callback`.

The cost is in maintenance, not in behaviour. The five conditions agree today, but nothing keeps them in agreement. The sentence explaining that 16 means bit 16 set with bit 1 clear appears only under kind 0, so someone reading the setting toggle or the trip history row meets two bare numbers. The `flags` local is also misleading, because in these branches it serves the skip test and nothing more.

I will move the whole decision into a private member, `skipContent(composer, flagsArg)`, which returns true once it has called `Q()`. Each branch then reads `if (!skipContent(composer, flagsArg))` around the content it already builds. Including the `Q()` call in the function matters: if it only answered yes or no, every branch would still need its own two-armed `if` with the same first arm, and much of the repetition would survive.

The other obvious shape is a single check ahead of the `when`. That would need an exception for kind 2, which does not take this check, so knowledge about one branch would sit far from that branch. An early return inside each branch would work too, but it would shift the indentation of every body for no gain. Inverting the condition keeps the bodies where they are and leaves the choice to skip visible in the branch that makes it.

The order of operations has to survive. `D()` must still be asked only when the mask gives 16, since I should not assume that calling it is free of side effects. `skipContent` therefore returns false on any other mask result before it touches the `d_2` cast, which matches the short-circuit of the present `&&`. The composer cast stays in the branch and still runs before the cast of `flagsArg` to `Number`, so a bad argument fails at the same step as now. A null `flagsArg` still fails at the `Number` cast.

Take kind 3 with flags 18 and `D()` returning true. Under the present lines, 18 and 0x11 gives 16, `D()` is asked, `Q()` runs and no toggle is built. Under the new lines `skipContent` finds the same 16, calls `Q()` and returns true, so the body is passed over. With flags 17 the mask gives 17. Today the `else` block runs without asking `D()`; afterwards `skipContent` returns false at its first test and the same `SettingToggle` call follows. With flags 16 and `D()` false, both versions build the content and never call `Q()`.

Callers notice nothing. The map layers content constructs this class with kind 3, a state and a toggle handler, and the constructor and the `invoke` signature do not change. The new function is private, so it adds nothing to the surface that other files can use. The mask explanation moves from the kind 0 branch to sit beside the one remaining test, where it covers all five branches.

A test should pin down the table of outcomes for each of the five branches: mask result 16 with `D()` true calls `Q()` exactly once and builds nothing; mask result 16 with `D()` false builds the content; any other mask result builds the content without asking `D()`. The fallback deserves its own case with a kind such as 5, because it is reached by exclusion and is the easiest one to forget. Such a test probably needs a stand-in composer that counts calls, and whether `d_2` can be substituted that way still has to be checked.

@@ -45,11 +45,7 @@
             // to n_2.b, with the remaining optional arguments left null or false.
             0 -> {
                 val composer = composerArg as ComposerHandle
-                val flags = (flagsArg as Number).toInt()
-                // Mask 0x11 keeps bits 1 and 16, and 16 means bit 16 set with bit 1 clear.
-                if ((flags and 0x11) == 16 && (composer as androidx.compose.runtime.d_2).D()) {
-                    (composer as androidx.compose.runtime.d_2).Q()
-                } else {
+                if (!skipContent(composer, flagsArg)) {
                     val palette = callback as DatePickerPalette
                     androidx.compose.material3.n_2.b(
                         state as DatePickerModel,
@@ -69,10 +65,7 @@
             // route list.
             1 -> {
                 val composer = composerArg as ComposerHandle
-                val flags = (flagsArg as Number).toInt()
-                if ((flags and 0x11) == 16 && (composer as androidx.compose.runtime.d_2).D()) {
-                    (composer as androidx.compose.runtime.d_2).Q()
-                } else {
+                if (!skipContent(composer, flagsArg)) {
                     val result = state as RoutesState
                     val busy = result.busy
                     val otherRoutes = result.otherRoutes
@@ -187,10 +180,7 @@
             // state on each run, and whose handler is callback cast to a Function1.
             3 -> {
                 val composer = composerArg as ComposerHandle
-                val flags = (flagsArg as Number).toInt()
-                if ((flags and 0x11) == 16 && (composer as androidx.compose.runtime.d_2).D()) {
-                    (composer as androidx.compose.runtime.d_2).Q()
-                } else {
+                if (!skipContent(composer, flagsArg)) {
                     SettingToggles.SettingToggle(
                         null,
                         Painters.painter(2131231008, composer, 0),
@@ -208,10 +198,7 @@
             // action and callback is the secondary button's action.
             4 -> {
                 val composer = composerArg as ComposerHandle
-                val flags = (flagsArg as Number).toInt()
-                if ((flags and 0x11) == 16 && (composer as androidx.compose.runtime.d_2).D()) {
-                    (composer as androidx.compose.runtime.d_2).Q()
-                } else {
+                if (!skipContent(composer, flagsArg)) {
                     val horizontal = UiAlignments.CenterHorizontally
                     val emptyModifier = EmptyUiModifier.INSTANCE
                     val columnModifier = androidx.compose.foundation.layout.v_2.c(emptyModifier, 1.0f)
@@ -265,10 +252,7 @@
                 // with state as the PassengerTripModel and callback as the Function2 event
                 // handler.
                 val composer = composerArg as ComposerHandle
-                val flags = (flagsArg as Number).toInt()
-                if ((flags and 0x11) == 16 && (composer as androidx.compose.runtime.d_2).D()) {
-                    (composer as androidx.compose.runtime.d_2).Q()
-                } else {
+                if (!skipContent(composer, flagsArg)) {
                     val onEvent = callback as Function2<*, *, *>
                     TripHistoryComposables.TripHistoryDetailsRow(state as PassengerTripModel, onEvent, composer, 0)
                 }
@@ -276,4 +260,22 @@
         }
         return Unit
     }
+
+    // Decides whether a branch can leave out its content on this run. When it can, Q() has
+    // already been called by the time this returns true. Every branch except kind 2 asks this
+    // before it builds anything.
+    private fun skipContent(composer: ComposerHandle, flagsArg: Any?): Boolean {
+        val flags = (flagsArg as Number).toInt()
+        // Mask 0x11 keeps bits 1 and 16, and 16 means bit 16 set with bit 1 clear. D() is asked
+        // only in that case.
+        if ((flags and 0x11) != 16) {
+            return false
+        }
+        val impl = composer as androidx.compose.runtime.d_2
+        if (!impl.D()) {
+            return false
+        }
+        impl.Q()
+        return true
+    }
 }
